The import routines accept the calculation type in a spreadsheet column as a numeric code or as the enum name. A file that carries the description users see on screen, such as "Férias" or "13º Salário - 2ª Parcela", is not recognised and the row is treated as a type that does not exist. The type should also be found by its description, without regard to letter case.

Today `getType` first checks whether the trimmed text is a number (digits, optionally followed by ".0…"). If it is, it looks the type up by ordinal. Otherwise it goes to `getTypePorName`, which compares the text against `name()` while ignoring case. So "ferias" and "FERIAS" work. "Férias" does not, because the accented é never equals E. Descriptions like "13º Salário - 1ª Parcela" do not resemble any constant name at all. Such values fall through to `NAO_ENUMERADO`. The two import paths for alternative verbs and health-plan co-participation call `getType(registro.getTipoCalculo())`, and the co-participation check then reports inconsistency "14" with the empty description. Users who fill the column with the descriptions from the screen, which are exactly what `montarOpcoesTiposCalculo` shows them, are therefore rejected.

I want a description lookup next to the name lookup and the same shape: a static method that trims the input, ignores case and returns null when nothing matches. `getType` then tries it only after the name lookup fails. Keeping name first means nothing that resolves today resolves differently tomorrow. The only descriptions that coincide with a name, "Mensal" and "Adiantamento", belong to the same constants anyway. I prefer this over folding descriptions into `getTypePorName`, because that method is documented as a lookup by name and may have callers that rely on that meaning. I also reject accent-insensitive matching. It would need normalisation machinery this file does not use, and exact descriptions are what the screens already offer.

The description lookup skips `NAO_ENUMERADO` explicitly, so it never returns that constant no matter what the input is. Blank input therefore still gives null from both lookups and `NAO_ENUMERADO` from `getType`, as today. Spreadsheet cells often carry doubled spaces inside the text. I collapse runs of whitespace in the input to a single space before comparing. The stored descriptions already use single spaces, so "13º Salário  -  1ª Parcela" still matches. Numeric text never reaches the new lookup, because the numeric branch returns before it, so codes keep their current meaning, including out-of-range codes giving `NAO_ENUMERADO`. The javadoc of `getType` has to mention the description fallback.

Two examples. With "Férias", the current lines return `NAO_ENUMERADO`. The new lines fail on the name, then match the description of `FERIAS` and return it. With " 13º salário - 2ª parcela complementar ", the current lines give `NAO_ENUMERADO`. The new lines trim the text, compare it ignoring case and return `DECIMO_2A_PARCELA_COMP`. Inputs like "7" still give `RESCISAO`, "rescisao" still gives `RESCISAO`, and "xyz" still gives `NAO_ENUMERADO`.

A test should cover:
- each non-placeholder constant round-tripping through `getType(tipo.getDescription())`, plus the upper-cased description;
- internal doubled spaces resolving correctly;
- blank and null input still yielding `NAO_ENUMERADO`;
- the new lookup returning null for an empty string rather than the placeholder constant.

@@ -67,8 +67,25 @@
 	}
 
 	/**
-	 * Pelo código (número ou texto numérico) ou, não sendo número, pelo nome; um valor sem tipo
-	 * correspondente dá NAO_ENUMERADO.
+	 * Pela descrição, sem diferenciar maiúsculas, ignorando espaços nas pontas e tratando espaços
+	 * repetidos como um só; null quando nenhum tipo tem essa descrição. Nunca devolve NAO_ENUMERADO.
+	 */
+	public static TpCalculoType getTypePorDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String procurada = descricao.trim().replaceAll("\\s+", " ");
+		for (TpCalculoType tipo : values()) {
+			if (tipo != NAO_ENUMERADO && tipo.getDescription().equalsIgnoreCase(procurada)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pelo código (número ou texto numérico) ou, não sendo número, pelo nome e, na falta deste, pela
+	 * descrição; um valor sem tipo correspondente dá NAO_ENUMERADO.
 	 */
 	public static TpCalculoType getType(Object valor) {
 		if (valor == null) {
@@ -85,6 +102,9 @@
 			return NAO_ENUMERADO;
 		}
 		TpCalculoType tipo = getTypePorName(texto);
+		if (tipo == null) {
+			tipo = getTypePorDescricao(texto);
+		}
 		return tipo == null ? NAO_ENUMERADO : tipo;
 	}
 
